When a card read goes wrong, this class gives almost no trail to follow. A failure while binding the reader services is reported only as a generic remote-service error, with the exception thrown away. Building the encrypted data can silently return an empty string. Unmapped result codes become UNKNOWN with no record of the original code. A -13 completion can be dropped when no callback is set. An unrecognised reader version quietly falls back to format 30. We want debug output at these points so a field log explains what happened, without ever writing PAN, track or PIN values. Behaviour must stay exactly as it is.

The class already writes to DebugLog in a couple of places, so the debug channel is the natural outlet. The gaps are in the decision points that swallow information. In the constructor, the services are copied only when `controller.deviceService` is non-null. Otherwise `service`, `cardReader` and `emvService` stay null with no trace, and the first keypad or EMV call later fails far from the cause. When copying does throw, the catch reports `REMOTE_SERVICE_EXCEPTION` to the controller and discards the exception itself. I want one line for the bound case, saying which of the three services actually arrived non-null, one for the unbound case, and the exception text in the catch, logged before `onError` so the ordering of the error report is unchanged.

In `buildEncryptedData`, the catch turns any exception into `""`. A caller then sends an empty encrypted field and nothing says why. Inside that catch, `data` and `encTracks` are both known to be non-null, because the try sits inside the `data != null && encTracks != null` check. So I can safely log their lengths and the `withPan` flag next to the exception. I log lengths only, never the strings, since they carry encrypted track material.

The same method has a quieter surprise. A caller passing `withPan` true can still get no C1/C7/C9 fields because `session.offline` is true or `session.pan` is null. Adding an `else if (withPan)` branch to that condition lets me log which of the two reasons applied, as the offline flag and whether the PAN is known, without printing the PAN. It only fires when the caller asked for the card fields, so ordinary calls with `withPan` false stay silent. The outer else, where the format is neither 30 nor 50 and `data` comes back unwrapped, also deserves a line. I deliberately do not call `getFormatId` a third time just to print the format, because each call queries the reader and the existing comment says the reader is queried up to twice. The message simply states the format was not 30 or 50.

`handleError` is where most of the state-dependent behaviour lives. Codes -13 and -14 act differently depending on `flowState`, `cardData` and `pinData`. The bare code does not explain why a -13 in flow state 3 produced no UI call at all. I log the code, the flow state and whether card data and PIN data are present, as booleans and never contents, once at entry. That covers the "other states do nothing" path without touching each case. For the default arm, the original code is lost once it becomes `ErrorCode.UNKNOWN`, so I turn the arrow into a block that logs the unmapped code first and then calls `onError` as before. The comment above it stays accurate.

Inside the -13 branch, when `cb` is null the card data result is simply never delivered. The trade flag is still cleared and UI status 3 still goes out, so from the outside it looks like a normal end. I add an else that logs that the result was dropped, plus a line before dispatch naming the transaction type. That shows whether the PIN_CHANGE DECLINED path or the `onCompleted` path was taken.

In `getFormatId`, an unknown reader version falls into `default -> { }` and keeps 30, and an exception also returns 30. Both look identical to a normal format 30 reader. I make the default arm log the version string, which is a reader version and not card data, and make the catch log the exception before returning "30". I do not log the normal result on every call. `storeTrackData` and `buildEncryptedData` both call this method, and a line per call would drown the useful ones.

Other approaches the code suggests are worse. I could record failures in the public `lastError` field, but its readers elsewhere probably interpret it, and setting it from new places would change observable state. I could add null checks in the constructor or `storeTrackData` to avoid later exceptions, but that changes what callers see, and this task is diagnostics only. Every new statement is a `DebugLog.logDebug` call with string concatenation, the same form the class already uses, so no new import is needed.

Take two examples. Today `handleError(session, -99)` calls `controller.onError(UNKNOWN)` and leaves no record of -99. Afterwards, with flow state 2 and no card or PIN data, it first logs "handleError code=-99 flowState=2 hasCardData=false hasPinData=false", then "handleError: unmapped code -99, reporting UNKNOWN", and then makes the same `onError(UNKNOWN)` call. For a reader reporting version "0010", `getFormatId` returns "30" before and after. The difference is a line "getFormatId: unrecognised version 0010, keeping 30".

Edge cases: the `default` arm in `getFormatId` becomes an expression statement. That is legal in an arrow-form switch statement, and `format` stays "30". In the constructor, the log sits after the three assignments, so a throw during copying still reaches the same catch. Nothing logged includes `pan`, `panSeq`, `expiry`, `cardData`, `pinData` or track strings.

A test should pin down that return values are untouched. `buildEncryptedData` with null `encTracks` still returns `data`, and a forced exception still yields "". `handleError` with -99 still produces exactly one `onError(UNKNOWN)`. A -13 in flow state 2 with card data and no callback still clears the trade flag and sends status 3. `getFormatId` with version "0002" still gives "32".

@@ -138,8 +138,14 @@
                 this.service = controller.emvService;
                 this.cardReader = controller.pedService;
                 this.emvService = controller.transService;
+                DebugLog.logDebug("CardReadSession: services bound, emv=" + (this.service != null)
+                        + " ped=" + (this.cardReader != null)
+                        + " trans=" + (this.emvService != null));
+            } else {
+                DebugLog.logDebug("CardReadSession: deviceService is null, services left unbound");
             }
         } catch (Exception x) {
+            DebugLog.logDebug("CardReadSession: failed to bind services: " + x);
             controller.onError(PosDeviceService.ErrorCode.REMOTE_SERVICE_EXCEPTION);
         }
     }
@@ -201,14 +207,24 @@
                         }
 
                         capkData = field_C1 + field_C7 + field_C9 + capkData;
+                    } else if (withPan) {
+                        // Only the reason is logged; the PAN value itself is never written out.
+                        DebugLog.logDebug("buildEncryptedData: card fields omitted, offline="
+                                + session.offline + " panKnown=" + (session.pan != null));
                     }
                 } else {
+                    DebugLog.logDebug("buildEncryptedData: format is not 30 or 50, data returned unwrapped");
                     capkData = data;
                 }
                 // If data or encTracks is null, data itself is returned, possibly null. Any
                 // exception while building gives an empty string instead.
                 return capkData;
             } catch (Exception e) {
+                // The failure is logged with the input sizes only, never the track or PAN values.
+                DebugLog.logDebug("buildEncryptedData failed: " + e
+                        + " dataLen=" + data.length()
+                        + " encTracksLen=" + encTracks.length()
+                        + " withPan=" + withPan);
                 return "";
             }
         }
@@ -222,6 +238,11 @@
     public static void handleError(
             CardReadSession session, int errorCode) {
         final SmartQPOSService controller = session.controller;
+        // Only the presence of card and PIN data is logged, never their contents.
+        DebugLog.logDebug("handleError code=" + errorCode
+                + " flowState=" + session.flowState
+                + " hasCardData=" + (session.cardData != null)
+                + " hasPinData=" + (session.pinData != null));
         switch (errorCode) {
             // Codes 0, -5 and -20 cause no notification at all.
             case 0, -5, -20 -> { }
@@ -246,10 +267,14 @@
                         PosDeviceService.Callback cb = controller.callback;
                         if (cb != null) {
                             QposAdapter adapter = (QposAdapter) cb;
+                            DebugLog.logDebug("handleError -13: ending transaction, type="
+                                    + adapter.transactionType);
                             if (adapter.transactionType == TransactionType.PIN_CHANGE)
                                 adapter.transactionHandler.onTransactionStarted(TransactionResult.DECLINED, null);
                             else
                                 adapter.transactionHandler.onCompleted(Exceptions.parseTlvMap(session.cardData));
+                        } else {
+                            DebugLog.logDebug("handleError -13: no callback set, card data result dropped");
                         }
                     }
                     if (session.pinData != null) {
@@ -271,7 +296,10 @@
             case -3 -> controller.notifyUiStatus(4);
             case -1 -> controller.notifyUiStatus(2);
             // Any code not listed is reported as an UNKNOWN error.
-            default -> controller.onError(PosDeviceService.ErrorCode.UNKNOWN);
+            default -> {
+                DebugLog.logDebug("handleError: unmapped code " + errorCode + ", reporting UNKNOWN");
+                controller.onError(PosDeviceService.ErrorCode.UNKNOWN);
+            }
         }
     }
 
@@ -523,7 +551,7 @@
                 switch (version) {
                     case "0002" -> format = "32";
                     case "0020" -> format = "50";
-                    default -> { }
+                    default -> DebugLog.logDebug("getFormatId: unrecognised version " + version + ", keeping 30");
                 }
             } else if (this.cardReader.getStatus() == 0) {
                 format = "30";
@@ -531,6 +559,7 @@
                 format = "32";
             }
         } catch (Exception x) {
+            DebugLog.logDebug("getFormatId: reader query failed, using 30: " + x);
             return "30";
         }
         return format;
